The income list does not hold on to one set of conditions while it is being paged. Types ticked in the filter panel go out with the next request even when the user never confirms them. A slower, older response can still land after a newer load has started. The default end date also stays at the day it was first filled in, so a page left open overnight misses today's income. Only confirmed types should apply, further pages should continue the list on screen, superseded responses should be ignored, and the default range should always end today.

The list request is built from three mutable fields, startTime, endTime and typeList, read at the moment refreshData runs. Nothing records which values produced the rows on screen. That is fine for a single load, but a paged list needs every page to come from the same conditions, and here each page simply takes whatever the fields hold when it is asked for.

The clearest case is the filter panel. onMultiSelected clears typeList and refills it on each tick, before onClickConfirm is involved at all. The existing comment there admits it: a later reload sends the current selection even if it was never confirmed. The tab's checkbox, by contrast, is only set in onClickConfirm and cleared in onClickReset, so the tab can look unfiltered while requests are filtered.

Take a list loaded with no types, so page 0 goes out with an empty typeList. The user ticks a type whose value is 3 and leaves the panel without confirming, then loads more. Under the present lines the request for page 1 carries a list holding 3, and its rows probably get appended under the unfiltered ones. Page 1 of a filtered result does not follow page 0 of an unfiltered one, so records can be skipped or shown out of place. With the new lines page 1 carries the same empty list as page 0, and the 3 waits until it is confirmed.

The second weakness is the date default. refreshData writes its fallback values back into startTime and endTime. Once that has happened, TextUtils.isEmpty(endTime) is false on every later load, so the end date never moves again unless something empties or replaces the field. If the first load happens on 2024-03-10 and the user refreshes on 2024-03-11, the request still ends at 2024-03-10. When the fallback goes into a local value instead, the same refresh ends at 2024-03-11, and the start remains 2022-01-01 in both cases.

Not storing the defaults has a side effect I need to handle. If every load worked out today's date afresh, a user who loads page 0 before midnight and page 1 after it would get two pages over different ranges, which is the very inconsistency I want to remove. So the defaults should be settled on a first-page load and then kept for the pages that follow it. That points to a snapshot of the whole query, not a smaller fix to each field.

I therefore introduce a small immutable holder, IncomeQuery, with the two bounds and a copy of the types. A load of page 0 builds a new one from the fields; a later page reuses the one behind the visible rows. The copy matters by itself: the request is subscribed on the io scheduler while the panel callbacks change the lists, so handing over the live typeList leaves room for it to change under a request that is still being prepared.

The moment at which the snapshot becomes the current one needs care. My first thought is to store it when the request starts, but a failed reload breaks that. Suppose pages 0 to 2 are shown without a filter, the user confirms type 3, and the page 0 request fails. currentPage is assigned only when a response arrives, so it remains 2. If the stored query were already the filtered one, the next load-more would ask for page 3 of the filtered result and put it after unfiltered rows. Assigning shownQuery right beside currentPage in onNext keeps the two in step, so page 3 continues the unfiltered list, while the next first-page load still picks up the confirmed type.

That assignment also sits before the empty check, just as currentPage does. An empty first page is a genuine answer to the new conditions, so it should count as the shown query. An empty later page assigns the same object it was requested with, which changes nothing.

For the filter selection I keep typeList as the confirmed set and add pendingTypeList for what is ticked. onMultiSelected writes only to the pending list, onClickConfirm copies it over before logging and setting the checkbox, and onClickReset clears both and reloads as it does now. The alternative is to restore the old selection whenever the panel closes unconfirmed, but that needs a way to push a selection into the filter view, and the only relevant call in these lines is initData, which is used for a full reset. The ticks presumably stay visible in the panel, and confirming later still applies them, which seems reasonable to me.

Then there are overlapping requests. refreshData switches off both pull actions while a load runs, yet confirming or resetting a panel calls refreshData directly. If page 1 for the old conditions is in flight when the user confirms a new filter, both responses arrive in whatever order the network gives. Should the old page 1 come last, it sets currentPage to 1 and its rows probably land beneath the new ones. The snapshot alone would not prevent this; it would even mark the old query as the shown one.

I handle that by holding the Subscription that subscribe returns and unsubscribing it when a newer load begins. Since delivery is observed on the main thread and refreshData is driven from view callbacks, an older response cannot slip through after the unsubscribe. Comparing query objects inside each callback would work too, but it needs the same guard in every callback, and two loads of successive pages share one object. The dropped request no longer reports completion, so the newer one has to settle the list's indicators; its own completion or error callback probably does so already, which is worth checking.

One corner remains: a later page requested before anything has ever arrived, for example after the very first load fails. There is no shown query to continue, so refreshData falls back to building one from the fields. The page number passed in is still honoured, and the bounds and confirmed types are worked out as for a first page. I do not want to redirect such a call to page 0, because refreshData(int) is public and a caller that names a page should get that page.

Several comments become false and have to follow the behaviour. The calendar's reset comment says refreshData refills the bounds with the defaults, and the comment on the fields says they hold the default range after the first load. From now on an empty string keeps meaning that no bound is chosen. The default values themselves, the date pattern and the argument order of getUserIncomeList remain as they are, so the service receives the same kind of request as before.

Tests should pin down the arguments sent for each page. Ticking without confirming must leave both a refresh and a further page unfiltered, and confirming must filter the next page 0. A failed page 0 after a confirm must let load-more continue with the old conditions. A late response to a superseded load must leave the rows and currentPage alone. Finally, with no dates chosen, a first-page load on a later day must end on that day, while a further page keeps the end date of the list it extends.

@@ -55,6 +55,7 @@
 import java.util.Locale;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -84,13 +85,26 @@
     private CheckBox calendarArrowIcon;
     private BaseFilterView filterView;
     /**
-     * Integer type values from the filter panel, rebuilt on every selection change and sent with
-     * every list request.
+     * Integer type values currently ticked in the filter panel, rebuilt on every selection change.
+     * They reach no request until a confirm copies them into typeList.
+     */
+    private ArrayList<Integer> pendingTypeList = new ArrayList<>();
+    /**
+     * Integer type values last confirmed in the filter panel; every first-page load uses them.
      */
     private ArrayList<Integer> typeList = new ArrayList<>();
     /**
-     * An empty string means no bound chosen; refreshData writes its defaults back into these
-     * fields, so after the first load they hold the default range rather than empty strings.
+     * The conditions behind the rows on screen, null until a first response has arrived. Set
+     * together with currentPage, so a load-more always continues the list that is shown.
+     */
+    private IncomeQuery shownQuery;
+    /**
+     * The latest list request; starting a newer one unsubscribes it.
+     */
+    private Subscription listSubscription;
+    /**
+     * An empty string means no bound chosen; refreshData then uses a default for that load without
+     * storing it here.
      */
     private String startTime = "";
     private String endTime = "";
@@ -173,7 +187,7 @@
         hotelCalendarView.setCalendarViewCallback(new HotelCalendarView.CalendarViewCallback() {
             @Override
             public void reset() {
-                // Reset clears both bounds and reloads; refreshData then refills them with the
+                // Reset clears both bounds and reloads; refreshData then falls back to its
                 // defaults. The panel stays open.
                 startTime = "";
                 endTime = "";
@@ -265,9 +279,10 @@
         filterView.setFilterCallback(new MultiSelectFilterView.OnMultiViewCallback() {
             @Override
             public void onClickReset() {
-                // Reset clears the filter view and typeList, unchecks the tab and reloads page 0,
-                // leaving the panel open.
+                // Reset clears the filter view and both type lists, unchecks the tab and reloads
+                // page 0, leaving the panel open.
                 filterView.initData();
+                pendingTypeList.clear();
                 typeList.clear();
                 filterTextCheckbox.setChecked(false);
                 refreshData();
@@ -278,16 +293,16 @@
 
             }
 
-            // typeList is replaced on every selection change, before confirm, and non-Integer
-            // items are dropped; so any later reload, such as a pull-to-refresh or a date confirm,
-            // sends the current selection even if it was never confirmed.
+            // Only pendingTypeList follows the selection, and non-Integer items are dropped; a
+            // reload before confirm, such as a pull-to-refresh or a date confirm, still sends the
+            // types confirmed last.
             @Override
             public void onMultiSelected(List<Object> list) {
-                typeList.clear();
+                pendingTypeList.clear();
                 if(!list.isEmpty()){
                     for(Object object : list){
                         if(object instanceof Integer){
-                            IncomeListFragment.this.typeList.add((Integer) object);
+                            pendingTypeList.add((Integer) object);
                         }
                     }
                 }
@@ -295,6 +310,8 @@
 
             @Override
             public void onClickConfirm() {
+                typeList.clear();
+                typeList.addAll(pendingTypeList);
                 LogUtils.d(TAG,"the selected types is: " + JsonUtil.objectToJson(typeList));
                 // The filter tab shows as checked only while at least one type is selected.
                 filterTextCheckbox.setChecked(!typeList.isEmpty());
@@ -503,6 +520,27 @@
         refreshData(0);
     }
 
+    /**
+     * The conditions of one paged list. They are fixed when its first page is requested, so all
+     * pages share them whatever the panels are set to meanwhile.
+     */
+    private static class IncomeQuery {
+        final String startTime;
+        final String endTime;
+        final ArrayList<Integer> typeList;
+
+        IncomeQuery(String startTime, String endTime, List<Integer> typeList) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            // Copied, because the fragment's own list changes while requests are running.
+            this.typeList = new ArrayList<>(typeList);
+        }
+    }
+
+    /**
+     * Page 0 starts a new list from the confirmed conditions; any later page continues the list on
+     * screen with the conditions that list was loaded with.
+     */
     public void refreshData(int pageNum){
         // Returns without any request when the fragment is not attached to an activity.
         if(!isAdded()){
@@ -513,23 +551,35 @@
         if(pageNum == 0 && incomeListData.size() <= 0){
             nodataView.showView(NodataView.TYPE.LOADING);
         }
-        // Disabling both pull actions stops a second request from starting while this one runs;
-        // onNext or onError turns them back on.
+        // A confirm or reset can reload while a request is running; the older response must not
+        // reach the list any more.
+        if(listSubscription != null){
+            listSubscription.unsubscribe();
+        }
+        // Disabling both pull actions stops another pull from starting a request while this one
+        // runs; onNext or onError turns them back on.
         incomeListView.setPullLoadEnable(false);
         incomeListView.setPullRefreshEnable(false);
-        SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.CHINA);
-        // Default start is 1 January 2022, formatted as 2022-01-01, and the default end is today's
-        // date; both are stored, so the end date stays at the day it was filled until a reset or
-        // an empty confirm clears it.
-        if(TextUtils.isEmpty(startTime)){
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(2022,0,1);
-            startTime = sdf.format(calendar.getTime());
-        }
-        if(TextUtils.isEmpty(endTime)){
-            endTime = sdf.format(new Date());
-        }
-        PersonalNetwork.instance().getUserIncomeList(taskGroupType,startTime, endTime, typeList,pageNum)
+        final IncomeQuery query;
+        if(pageNum != 0 && shownQuery != null){
+            query = shownQuery;
+        }else{
+            SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.CHINA);
+            String queryStartTime = startTime;
+            String queryEndTime = endTime;
+            // Default start is 1 January 2022, formatted as 2022-01-01, and the default end is
+            // today's date; neither is stored in the fields, so each new list ends today.
+            if(TextUtils.isEmpty(queryStartTime)){
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(2022,0,1);
+                queryStartTime = sdf.format(calendar.getTime());
+            }
+            if(TextUtils.isEmpty(queryEndTime)){
+                queryEndTime = sdf.format(new Date());
+            }
+            query = new IncomeQuery(queryStartTime,queryEndTime,typeList);
+        }
+        listSubscription = PersonalNetwork.instance().getUserIncomeList(taskGroupType,query.startTime, query.endTime, query.typeList,pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<IncomeInfo>>() {
@@ -568,6 +618,9 @@
                         // currentPage is updated before the empty check, so an empty page 3 still
                         // records 3 and the next load-more asks for page 4.
                         currentPage = pageNum;
+                        // Recorded only on arrival, like currentPage: after a failed reload the
+                        // old rows stay and load-more goes on with their conditions.
+                        shownQuery = query;
                         nodataView.showView(NodataView.TYPE.GONE);
                         // An empty result ends paging and, except on page 0, leaves the existing
                         // rows untouched. The empty view is shown only when page 0 is empty.
